The editor test leans on one long scenario in which each step depends on the item counts left by the steps before it. If the sticker, text, texture or stroke step breaks, everything after it fails too, and the failure points at the wrong place. The only save case tried with a missing photo is the one where both slots are empty. Each editing step should have a test of its own that starts from a freshly filled frame. A frame with only one photo should also be shown to refuse saving and open nothing.

The main test, makesACollageFromItsTile, chooses frame 1 and tries to save with empty slots. It then fills both slots, adds a snap sticker and a flag sticker and a text, and deletes the text through its delete button. After that it changes the background twice, draws a stroke, undoes and redoes it, and finally saves and confirms. The header comment says so plainly: each step relies on the item counts left by the steps before. The check that 5 items exist after the text is added only holds if both picks and both stickers worked. The check that 4 items remain only holds if that count was 5. The one-entry undo list only holds if nothing earlier drew anything.

That makes a good end-to-end test and a poor diagnostic one. A regression in, say, the flag sticker category makes the test stop at the 5-item assertion. The delete button, textures, undo/redo and save are then never exercised in that run. The report names the wrong feature, or at least hides whether the later features still work. I want the full flow kept exactly as it is, because it is the only test that reaches the confirmed save and the AdShareActivity start. Next to it I want focused cases that each set up their own state.

There is also a gap in what the flow checks. The save refusal is tried only when both slots of frame 1 are empty. The message, "Please Add All photo and than Save Collage !!!", promises that every slot must be filled. Nothing pins down the more likely mistake, where the save goes ahead as soon as any slot holds a photo. A test with slot 0 filled and slot 1 empty should see that same toast, and it should see that no activity was started. shadowOf(editor).getNextStartedActivity() is already how the file reads the started activity, so asserting that it returns null is the natural way to say "nothing opened". That needs assertNull added to the static JUnit imports.

Most new cases need the same starting point: frame 1 with both slots filled. The main test does that inline. It cannot use a shared helper for it, because its empty-slot save check sits between chooseFrame and the picks, and I leave it untouched. For the new cases, a small private method next to setUp chooses frame 1 and makes one red 40×30 photo at DCIM/Camera/p.png. It picks that photo into slot 0 and slot 1 and returns the file. This uses only calls the file already makes in exactly that form. Every test still makes its own photo file, so that sentence in the header stays true.

For stickers, the main test only shows that two categories together bring the count from 2 to 4, with the text in between muddying it. The new case starts from the filled frame and adds snap, flag and love stickers in turn. It checks 3, 4 and 5 items after each, and checks that items 0 and 1 are still the two photos. The other test already treats a sticker added after four photos as item 4, so stickers going to the end of the list is the behaviour the suite already relies on. Here I only assert that the photos keep their positions at the front, which follows from that.

For the text's delete button, the main test checks that the text is gone and that 4 items remain. It does not check which item went. If the delete removed a sticker and left the text, the count alone would hide it; the contains(text) check catches that case but says nothing about the sticker. The focused case adds one snap sticker and keeps a reference to it as view.items.get(2), since the two photos occupy 0 and 1. It then adds the text through customEditText and textDoneButton, exactly as the main test does. After the 4-item check it taps the centre of view.buttonCenter(text, CollageView.BUTTON_DELETE) and expects 3 items, the sticker still present and the text absent. Like the main test, it takes the text from view.selectedPhoto, relying on the new text being the selected item.

For undo and redo, the main flow draws one stroke, so it cannot tell a stack apart from a single remembered stroke. Take two strokes as the example. Under the present test, one stroke gives undoItems 1. After dummy8 it is 0 with redoItems 1, and after dummy10 undoItems is 1 again. A view that could only remember the last stroke would pass all of that. In the new case, two strokes give undoItems 2. Two presses of dummy8 give undoItems 0 and redoItems 2. One dummy10 gives 1 and 1, and a second dummy10 gives 2 and 0. Those intermediate values only hold if undo and redo move one stroke at a time through a list. The stroke coordinates reuse the shape of the existing stroke call, with a second stroke offset so the two are distinct.

I deliberately do not assert what a fresh stroke after an undo does to the redo list. Many drawing views clear it, but nothing in these lines says this one does. A test should pin down behaviour the editor is meant to have, not my guess. The same goes for dummy12, which the main test clicks without checking anything. Its effect is not stated here, so I leave it to the main flow.

For the background, the main test already checks that a texture tile and the colour entry each install a new bitmap. It does not check that changing the background leaves the collage alone. The focused case fills the frame, opens the textures and clicks the non-colour tile, using the same colourTile() == 0 ? 1 : 0 choice. It asserts with assertNotSame that a new background bitmap was installed. It then checks that there are still 2 items and that both slots still report filled. A texture switch that rebuilt the canvas and dropped the slot photos would fail here, while the main flow would only fail later, at the save.

The placement follows the existing file. The helper sits right after setUp, where the shared state is prepared. The save and sticker cases follow the main test, since they split out its first half. The text deletion case follows the frame-switching test, which also tracks stickers by reference. The undo/redo case follows the canvas-thread test, and the background case goes at the end. Each new method gets a one-line Javadoc in the same voice as the existing ones.

The header comment needs one sentence changed. It still describes the main test correctly, but it should also say that the partial save, stickers, text deletion, strokes and background each have their own test starting from a freshly filled frame. I keep the rest of its wording.

Nothing in the existing tests changes: no assertion is loosened or removed, and the main flow stays as long and strict as it is. The only new import is assertNull. Every other call in the new cases — chooseFrame, pickPhoto, photo, addSticker, click, tap, stroke, colourTile, findViewById, the view's items, slots, undoItems, redoItems and background — is already used by this file in the same way. Each new test begins from setUp's fresh activity, so none depends on another's state. Because they share no state, JUnit's method ordering cannot affect them.

@@ -2,7 +2,9 @@
  * Runs CollageEditorActivity4 under Robolectric with no extras, using the EditorTestSupport
  * helpers for every user action. setUp prepares the helpers, builds the activity and keeps its
  * CollageView; each test makes its own photo file. The main test goes from frame choice to the
- * confirmed save, and each step relies on the item counts left by the steps before. The other
+ * confirmed save, and each step relies on the item counts left by the steps before. So that a
+ * broken step does not hide the ones after it, the partial save, stickers, text deletion, strokes
+ * and background also have tests of their own that start from a freshly filled frame. The other
  * tests cover refitting photos into a frame with fewer slots, the UI-thread canvas writes, and a
  * flip that cannot be stored.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         setUpEditor();
         editor = Robolectric.buildActivity(CollageEditorActivity4.class).setup().get();
         view = editor.collageView;
+    }
+
+    /** Chooses frame 1 and puts the same red photo into both of its slots. */
+    private File fillTwoSlotFrame() throws Exception {
+        chooseFrame(editor, 1);
+        File photo = photo("DCIM/Camera/p.png", 40, 30, Color.RED);
+        pickPhoto(editor, view, view.slots.get(0), photo);
+        pickPhoto(editor, view, view.slots.get(1), photo);
+        return photo;
     }
 
     @Test
@@ -114,6 +126,34 @@
         assertEquals(AdShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** One photo in a two-slot frame is not enough: save only shows the message and opens nothing. */
+    @Test
+    public void savingWithOneSlotStillEmptyOnlyShowsTheMessage() throws Exception {
+        chooseFrame(editor, 1);
+        pickPhoto(editor, view, view.slots.get(0), photo("DCIM/Camera/p.png", 40, 30, Color.RED));
+        assertTrue(view.slots.get(0).filled);
+        assertFalse(view.slots.get(1).filled);
+        click(editor, R.id.imgsaveclick);
+        assertEquals("Please Add All photo and than Save Collage !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Each sticker category adds exactly one item and leaves the slot photos at the front. */
+    @Test
+    public void eachStickerCategoryAddsOneItem() throws Exception {
+        fillTwoSlotFrame();
+        Object first = view.items.get(0);
+        Object second = view.items.get(1);
+        addSticker(editor, R.id.imgstickersnap);
+        assertEquals(3, view.items.size());
+        addSticker(editor, R.id.imgstickerflag);
+        assertEquals(4, view.items.size());
+        addSticker(editor, R.id.imgstickerlove);
+        assertEquals(5, view.items.size());
+        assertEquals(first, view.items.get(0));
+        assertEquals(second, view.items.get(1));
+    }
+
     /** A frame with fewer slots takes the photos in order and leaves the rest out; stickers stay. */
     @Test
     public void switchingFramesMovesPhotosIntoTheNewSlots() throws Exception {
@@ -135,6 +175,24 @@
         assertTrue(view.items.contains(sticker));
     }
 
+    /** The text's delete button removes the text and nothing else. */
+    @Test
+    public void deletingTheTextKeepsTheSticker() throws Exception {
+        fillTwoSlotFrame();
+        addSticker(editor, R.id.imgstickersnap);
+        Object sticker = view.items.get(2);
+        click(editor, R.id.imgtextclick);
+        editor.customEditText.setText("Hello");
+        click(editor.textDoneButton);
+        assertEquals(4, view.items.size());
+        Object text = view.selectedPhoto;
+        PointF delete = view.buttonCenter(text, CollageView.BUTTON_DELETE);
+        tap(view, delete.x, delete.y);
+        assertEquals(3, view.items.size());
+        assertTrue(view.items.contains(sticker));
+        assertFalse(view.items.contains(text));
+    }
+
     /** A slot's photo and its flip reach the canvas on the UI thread, which draws it, while the tasks run on a worker. */
     @Test
     public void photosChangeTheCanvasOnTheUiThread() throws Exception {
@@ -146,6 +204,26 @@
         assertFlipChangesTheCanvasOnTheUiThread(view, writers);
     }
 
+    /** Undo and redo move strokes one at a time between the two lists. */
+    @Test
+    public void strokesAreUndoneAndRedoneOneAtATime() throws Exception {
+        fillTwoSlotFrame();
+        click(editor, R.id.imgdrawclick);
+        stroke(view, 20, 20, 80, 90, 120, 90);
+        stroke(view, 30, 40, 90, 110, 130, 110);
+        assertEquals(2, view.undoItems.size());
+        click(editor, R.id.dummy8);
+        click(editor, R.id.dummy8);
+        assertEquals(0, view.undoItems.size());
+        assertEquals(2, view.redoItems.size());
+        click(editor, R.id.dummy10);
+        assertEquals(1, view.undoItems.size());
+        assertEquals(1, view.redoItems.size());
+        click(editor, R.id.dummy10);
+        assertEquals(2, view.undoItems.size());
+        assertEquals(0, view.redoItems.size());
+    }
+
     /** A flip that storage can't take leaves the photo, says no success and closes its wait dialog. */
     @Test
     public void aFlipThatCannotBeWrittenKeepsThePhoto() throws Exception {
@@ -154,4 +232,17 @@
         // The lambda reads progressDialog only when the helper calls it, after the flip has run.
         assertAFlipThatCannotBeWrittenKeepsThePhoto(view, () -> editor.progressDialog);
     }
+
+    /** A texture replaces the background but keeps both slot photos. */
+    @Test
+    public void aTextureKeepsThePhotos() throws Exception {
+        fillTwoSlotFrame();
+        click(editor, R.id.imgtextureclick);
+        LinearLayout textures = editor.findViewById(R.id.lintextures);
+        Bitmap before = view.background;
+        textures.getChildAt(colourTile() == 0 ? 1 : 0).performClick();
+        assertNotSame(before, view.background);
+        assertEquals(2, view.items.size());
+        assertTrue(view.slots.get(0).filled && view.slots.get(1).filled);
+    }
 }
